The emoji pager adapter has a `checkCurrentPage` method, and `resetPages` relies on it, but it does nothing. It looks up the current view and returns.

If the category manager hands out a different keyboard for a position, or the number of pages shrinks, the inflated page views keep drawing the keyboards they were first given. The pager is also never told that the page count changed. A forced check of the visible page, or a reset of all pages, should bring every inflated view back in line with the manager. Views whose position no longer exists should be released and given back to the pager.

Today the adapter keeps its live page views in `activePages`, keyed by absolute pager position. Each view is given its keyboard exactly once, in `instantiateItem`, through `emojiPages.getPage(position)`. After that the adapter never asks the manager about that position again until the pager destroys the view and instantiates a fresh one.

The palette calls `checkCurrentPage(true)` for a forced check and `resetPages()`, which passes `false`. Both are meant to bring the pages up to date. The body of `checkCurrentPage` fetches the view at `currentPosition`, returns if it is null, and otherwise falls off the end. Both entry points are therefore no-ops. Whatever the palette expects them to repair stays broken.

The adapter needs to know, for each inflated view, which keyboard it is showing. That lets it compare against what the manager returns now. `EmojiPageKeyboardView` probably has a getter for its keyboard, but this class never uses one. I would rather not lean on it. Instead I keep a second `SparseArray<EmojiPageKeyboard>`, `boundKeyboards`, under the same keys as `activePages`. `instantiateItem` fills it next to `activePages.put`, and `destroyItem` clears it next to `activePages.remove`. The two arrays then have the same lifetime, and an identity comparison against `emojiPages.getPage(position)` tells me whether a view is stale.

For each view that is checked there are three outcomes.

First, the position may now lie at or beyond `emojiPages.getTotalCount()`, the same figure `getCount` reports. The view then has no page to show. It is freed with `deallocateMemory`, any held key is let go with `releaseCurrentKey`, and its `boundKeyboards` entry is dropped. Second, the manager may return a different keyboard object for the position. The view is then freed, its key is released, and it is rebound in place with `setKeyboard`. Third, the keyboard is the same object, and nothing happens. The first two cases follow the order already used in `setPrimaryItem`: memory first, then the key.

Rebinding in place rather than destroying and re-creating the view is deliberate. The pager keeps its own list of items and only drops an item after `notifyDataSetChanged` and a `POSITION_NONE` answer from `getItemPosition`. For a position that still exists, swapping the keyboard on the existing view needs no cooperation from the pager at all.

Removing a view is different. The pager must be the one that calls `destroyItem`, because only then do `removeView` and the release-pending bookkeeping run along their normal path. So a released view is only marked, by losing its `boundKeyboards` entry. `getItemPosition` is then overridden. It looks the object up among the values of `activePages` and returns `POSITION_NONE` when that position has no bound keyboard. The pager destroys such items itself. `destroyItem` finds the view still in `activePages`, frees it again (which is harmless), removes it and clears the bound entry.

For objects the adapter does not know, `getItemPosition` keeps the default answer, `POSITION_UNCHANGED`. Reporting them as gone would be risky. If `instantiateItem` ever replaced a stale view at an occupied position, the pager would destroy the old object by position and take the new view out of `activePages` with it.

The pager also caches the page count. It complains if the count differs without a `notifyDataSetChanged`. So the adapter remembers the count it last announced, in `announcedPageCount`. This is taken in the constructor and refreshed whenever it notifies. `checkCurrentPage` notifies when it released at least one view or when `getTotalCount()` no longer matches that figure. When nothing changed, no layout pass is triggered. That matters because the forced check probably runs on every key press that records an emoji.

The parameter `currentCategoryOnly` decides how wide the check goes. The only position this class knows to be on screen is `currentPosition`. It has no call into the manager for category bounds, and I do not want to invent one. So `true` checks just the view at `currentPosition`, and `false` walks every entry of `activePages`. The walk only mutates `boundKeyboards`, never `activePages`, so iterating with `keyAt` and `valueAt` is safe. I document this reading on the method.

The early return for a missing current view stays only in the narrow case, since there is nothing to check there. The count comparison still runs afterwards, so a shrunken count is announced even when the visible view is absent.

The helper `checkPage` returns true only when it releases a view during that call. A view released by an earlier check already lacks its bound entry and is skipped. That keeps repeated calls from notifying over and over. In practice the first `notifyDataSetChanged` already makes the pager destroy such views synchronously.

Take an example with views inflated at positions 0, 1 and 2, and a total count of 6 when the adapter was built. Suppose the manager now reports 2 pages. Under the present lines, `resetPages()` returns without doing anything, the view at position 2 keeps its old keyboard, and the pager still believes there are 6 pages. Under the new lines, the view at 2 is freed and its key released. `announcedPageCount` of 6 differs from 2, so `notifyDataSetChanged` runs. `getItemPosition` answers `POSITION_NONE` for the view at 2 and `POSITION_UNCHANGED` for 0 and 1. `announcedPageCount` becomes 2 before `notifyDataSetChanged` runs, and the pager destroys the view at 2.

In a second example, position 1 is on screen and the manager now returns a different keyboard object for it. `checkCurrentPage(true)` today does nothing. With the change, that view is rebound to the new keyboard and `boundKeyboards` records it. No notification is sent, because nothing was released and the count is unchanged.

The recents page needs no special case. `recentPage` is the same object the manager caches for position 0, so the identity check finds it unchanged and `refreshCurrentPage` keeps working as before. The file header must stop claiming that `setPrimaryItem` empties the array, which it never did, and should describe the second array and the check.

A test should cover a few cases. A same-object keyboard causes no rebind and no notification. A replaced keyboard is rebound in place. A shrunken count yields `POSITION_NONE` only for positions past the end. A second check after such a release stays quiet.

@@ -1,7 +1,10 @@
 /*
  * Supplies the emoji pager with one EmojiPageKeyboardView per absolute page position, taking each
  * page's keyboard from the category manager. Live views are kept in a SparseArray keyed by
- * position. That array is filled in instantiateItem and emptied in destroyItem or setPrimaryItem.
+ * position, next to a second SparseArray holding the keyboard each of those views is bound to.
+ * Both arrays are filled in instantiateItem and emptied in destroyItem. checkCurrentPage compares
+ * the bound keyboards with what the manager hands out now, rebinds views whose page has changed
+ * and lets the pager drop views whose position no longer exists.
  * The recents page is fetched once at construction and updated in place as emojis are recorded.
  * Flags set by the palette owner decide whether destroyItem detaches a view after the palette is
  * destroyed.
@@ -28,6 +31,17 @@
      */
     private final SparseArray<EmojiPageKeyboardView> activePages =
             new SparseArray<>();
+    /**
+     * The keyboard each view in activePages is bound to, under the same position. A view whose
+     * position has no entry here has lost its page and waits for the pager to destroy it.
+     */
+    private final SparseArray<EmojiPageKeyboard> boundKeyboards =
+            new SparseArray<>();
+    /**
+     * The page count the pager was last told about, either when the adapter was built or at the
+     * last notifyDataSetChanged sent by checkCurrentPage.
+     */
+    private int announcedPageCount;
     /**
      * This is the same object the manager caches as category 0, page 0, so edits made here appear
      * whenever the manager hands that page out again.
@@ -65,6 +79,7 @@
         this.emojiPages = emojiPages;
         this.keyEventListener = keyEventListener;
         this.recentPage = emojiPages.getOrLoadPage(0, 0);
+        this.announcedPageCount = emojiPages.getTotalCount();
     }
 
     public void refreshCurrentPage()
@@ -106,17 +121,78 @@
         }
     }
 
+    /**
+     * Checks every inflated page view against the manager, as checkCurrentPage(false) does.
+     */
     public void resetPages()
     {
         checkCurrentPage(false);
     }
 
+    /**
+     * Makes sure inflated page views still show the keyboards the manager hands out for their
+     * positions. A view whose keyboard has been replaced is rebound in place; a view whose
+     * position lies past the last page is released and handed back to the pager.
+     * @param currentCategoryOnly when true, only the view at the current primary position is
+     * checked; otherwise every inflated view is
+     */
     public void checkCurrentPage(boolean currentCategoryOnly)
     {
-        EmojiPageKeyboardView currentPageView = activePages.get(currentPosition);
-        if (currentPageView == null) {
-            return;
-        }
+        boolean pagesReleased = false;
+        if (currentCategoryOnly) {
+            EmojiPageKeyboardView currentPageView = activePages.get(currentPosition);
+            if (currentPageView != null) {
+                pagesReleased = checkPage(currentPosition, currentPageView);
+            }
+        }
+        else {
+            // Only boundKeyboards changes while checking, so walking activePages is safe.
+            for (int i = 0; i < activePages.size(); i++) {
+                if (checkPage(activePages.keyAt(i), activePages.valueAt(i))) {
+                    pagesReleased = true;
+                }
+            }
+        }
+
+        int pageCount = emojiPages.getTotalCount();
+        if (pagesReleased || pageCount != announcedPageCount) {
+            // The pager asks getItemPosition about each of its items, destroys those reported
+            // gone and picks up the new page count.
+            announcedPageCount = pageCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks one inflated view against the page the manager now has for its position.
+     * @param position the absolute pager position of the view
+     * @param pageView the view inflated for that position
+     * @return true if this call released the view because its position no longer has a page
+     */
+    private boolean checkPage(int position, EmojiPageKeyboardView pageView)
+    {
+        if (boundKeyboards.indexOfKey(position) < 0) {
+            // Released by an earlier check; the pager has already been told.
+            return false;
+        }
+
+        if (position >= emojiPages.getTotalCount()) {
+            pageView.deallocateMemory();
+            pageView.releaseCurrentKey();
+            boundKeyboards.remove(position);
+            return true;
+        }
+
+        EmojiPageKeyboard pageKeyboard = emojiPages.getPage(position);
+        if (pageKeyboard != boundKeyboards.get(position)) {
+            // The manager has a different keyboard for this position, so any held key belongs
+            // to a page that is no longer shown. The view is reused for the new keyboard.
+            pageView.deallocateMemory();
+            pageView.releaseCurrentKey();
+            pageView.setKeyboard(pageKeyboard);
+            boundKeyboards.put(position, pageKeyboard);
+        }
+        return false;
     }
 
     @Override
@@ -125,6 +201,21 @@
         // Sums the page counts of all listed categories; for example, recents (1) plus two
         // categories of 3 and 2 pages gives 6.
         return emojiPages.getTotalCount();
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // A known view keeps its position while it still has a bound keyboard. Views released by
+        // checkCurrentPage are reported gone so the pager destroys them; unknown objects keep the
+        // default answer.
+        for (int i = 0; i < activePages.size(); i++) {
+            if (activePages.valueAt(i) == object) {
+                return boundKeyboards.indexOfKey(activePages.keyAt(i)) >= 0
+                        ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -167,6 +258,7 @@
         // matches the two by identity.
         container.addView(pageView);
         activePages.put(position, pageView);
+        boundKeyboards.put(position, pageKeyboard);
         createdViewCount++;
         return pageView;
     }
@@ -180,6 +272,7 @@
             currentPageView.deallocateMemory();
             activePages.remove(position);
         }
+        boundKeyboards.remove(position);
 
         // After the palette is destroyed, page views stop here and stay attached, so the release
         // branch below applies only to other View objects.
